Beginning a second batch on the same uploader while a picture from the first is still uploading lets that old upload's late result and progress leak into the new batch. A new batch should abandon the unfinished one, without notifying the listener, so results and progress cover only its own pictures.

init swaps in fresh uriResults and uriRetries maps but leaves the running task alone. That task's upload may still be in flight, and when it reports, onResult writes through the uriResults field, which by then holds the new batch. onProgress likewise posts its own mix of total and successCount without checking that its batch is still the live one. Between init and start the old task can also go on ticking, probably picking up Uris from the new map before anyone has asked for them.

Take A in flight when init is called with only B. Today a success for A runs uriResults.put with A, so the caller gets two entries back instead of one. If A belonged to a batch of four with one done, a progress of 50 posts 50/4 + 100/4 = 37.5 as though it described B. With the check in place both reports return early, the map holds only B, and no 37.5 goes out. A late failure is stopped at the same point, before it can touch retry counts that init has replaced.

The task field already says which task is live, so comparing it with this is enough; a batch number would duplicate it. Checking whether the Uri is in the new map would be weaker, because the same picture can be in both batches. init cancels the pending tick and sets task to null, so the old batch is retired at once rather than only when start assigns a new task. Callbacks probably arrive on the handler's thread, which still has to be checked; a plain field comparison relies on that.

Callers that create an uploader, call init and then start see no difference, since there is no earlier task to retire. An abandoned batch no longer reaches the listener, which suits a caller that has moved on. A test should hold A's callback, call init and start with B, then deliver A's progress and success, and expect no event from A and only B in the results. A second case should call init without start and expect no upload to begin.

@@ -98,6 +98,12 @@
         public void onResult(boolean success, String fileName, String url) {
 
             DebugLog.info(getClass().getSimpleName(), "success: " + success);
+
+            if (task != this) {
+                // init or start was called again while this upload was in flight. The maps now
+                // belong to the newer batch, so the late result must not reach them.
+                return;
+            }
 
             if (success) {
                 uriResults.put(currentUri, url);
@@ -124,6 +130,11 @@
 
         @Override
         public void onProgress(float progress) {
+            if (task != this) {
+                // Progress of an abandoned batch says nothing about the current one.
+                return;
+            }
+
             // Progress is taken as a 0..100 percent per file; e.g. 2 of 4 done and 50 on the
             // current one gives 50/4 + 200/4 = 62.5.
             float totalProgress = ((progress / total) + (successCount * 100f / total));
@@ -163,7 +174,14 @@
         return uriResults;
     }
 
+    /**
+     * Sets up a new batch. One that is still running is abandoned: it stops polling, its upload in
+     * flight is ignored when it reports, and the listener hears nothing more of it.
+     */
     public void init(Uri ...uris) {
+        cancelPending();
+        task = null;
+
         uriResults = new HashMap<>();
         uriRetries = new HashMap<>();
         for (Uri uri: uris) {
